The blur filter limits values to a range in two places, each with its own hand-written chain of if statements: the box window edges and the strength accepted from the slider. Both should use one shared clamping rule, so behaviour stays identical and the bounds read at a glance.

Range limiting happens twice in the blur filter, and each time it is spelled out by hand. In the box blur, the window for column x runs from x - radius to x + radius + 1. Two separate if statements then pull x0 up to 0 and x1 down to w. In adjustStrength, an if/else-if chain with braces pins radius into 0..100 before it is stored in strength. The two spots use different shapes for the same idea. The adjustStrength version takes seven lines, counting its blank padding, just to say "between 0 and 100".

I want one private static clamp(value, min, max) helper built on Math.max and Math.min, and both places should call it. The helper lives in the outer class. The static nested Pixels class can call it directly, so nothing needs to be passed around. I considered folding the red/green/blue triplication into per-channel arrays instead. That would touch the hot inner loop and its allocation pattern, and it is a larger, riskier change. Clamping is the duplication that is purely cosmetic.

The window needs care. The old code only lower-bounds x0 and only upper-bounds x1. Using clamp(…, 0, w) for both is equivalent. Since radius is never negative and x ≤ w - 1, x - radius never exceeds w. Since x ≥ 0, x + radius + 1 is always at least 1. So windowWidth is still at least 1 and the division stays safe. For w = 10 and radius 2, x = 0 gives x0 = 0 and x1 = 3, a width of 3, as before. At x = 9, x1 would be 12 and is clamped to 10. In adjustStrength, 150 still becomes 100, -5 still becomes 0, and 42 stays 42. The value is then stored and renderImage() is called as today, so BlurControl sees no difference. setStrength still stores its value unclamped. The Javadoc's "clamped to 0..100" and the edge-clipping comment remain true.

A test should check that adjustStrength stores the boundary values 0 and 100 for out-of-range input. It should also check that blurring a small image with a radius larger than its width still averages over the whole row without throwing.

@@ -77,12 +77,8 @@
 				for (int x = 0; x < w; x++) {
 					// The window is clipped at the edges and divided by its real width. With radius
 					// 2, x = 0 averages 3 pixels, not 5, so the borders are not darkened.
-					int x0 = x - radius;
-					int x1 = x + radius + 1;
-					if (x0 < 0)
-						x0 = 0;
-					if (x1 > w)
-						x1 = w;
+					int x0 = clamp(x - radius, 0, w);
+					int x1 = clamp(x + radius + 1, 0, w);
 
 					int windowWidth = x1 - x0;
 					sr = _sr[x1] - _sr[x0];
@@ -168,15 +164,13 @@
 	 * rendering.
 	 */
 	public void adjustStrength(int radius) {
-
-		if (radius > 100) {
-			radius = 100;
-		} else if (radius < 0) {
-			radius = 0;
-		}
-
-		strength = radius;
+		strength = clamp(radius, 0, 100);
 		this.renderImage();
 	}
 
+	/** Limits value to the range min..max, inclusive. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
